DeviceWorker sends the wrong position when a provider returns an odd last known location. A fix that carries no accuracy counts as a perfect 0 m fix and beats a real 5 m one. Coordinates such as NaN or a latitude of 200 are accepted, and one provider that throws ends the whole run before anything is synced.

Fixes with a real accuracy should always win over those without one. A fix without accuracy should still be used when nothing better exists, the newest first. Impossible coordinates should be ignored, and a failing provider should be skipped, so that a bad reading never costs the device sync.

The loop over matchingProviders asks each provider for its last known location and keeps one in locationByGps. The only test for replacing the kept fix is location.accuracy < locationByGps.accuracy. That is right as long as every Location carries a real accuracy radius, but nothing in the loop checks that it does.

Android's Location reports accuracy as 0.0 when none was set, and hasAccuracy() is the way to tell the two cases apart. Because the loop treats lower as better, a fix of unknown quality looks like the best one possible. It replaces any measured fix that came earlier, and no later measured fix can replace it, since no positive radius is below 0.0.

Take a first provider whose fix has accuracy 5.0 and a second whose fix has no accuracy. Under the present condition the second comparison is 0.0 < 5.0, which is true, so the unknown fix is kept. With the new ranking the 5.0 fix is measured and the other is not, so the 5.0 fix stays. If the providers come in the opposite order, the present comparison is 5.0 < 0.0 and the unknown fix stays again, whereas the new ranking switches to the measured one. The order of providers therefore no longer matters between these two.

NaN is a related trap. If the first fix has an accuracy of NaN, every later comparison against it is false, and it can never be displaced. I therefore count a fix as measured only if hasAccuracy() is true and accuracy is greater than 0f. NaN fails that comparison, as do zero and negative values, so one condition covers all of them. A radius of exactly zero is not something a real receiver can claim, so I am comfortable treating it as unknown.

I do not want to drop unmeasured fixes altogether. A device whose only fix lacks an accuracy has its position kept today, and that should continue to work. So such a fix is ranked last and not refused. When two unmeasured fixes meet, the radius says nothing, and today the first one listed is kept simply because 0.0 < 0.0 is false. Age is the only useful signal left, so the one with the higher elapsedRealtimeNanos wins. I prefer that to the time property because it comes from a monotonic clock, which a change of the wall clock does not disturb.

It is tempting to bring age into the measured case too, because an old 5 m fix can beat a recent 20 m one. That is a matter of policy and not of invalid input, and it would need a threshold that nothing here suggests. The comment above getProviders also says that a cached fix from a provider that is now off is deliberately allowed. Two measured fixes are therefore compared exactly as before, and when their radii are equal the earlier one stays.

Coordinates need a check of their own, since a fix can have a good radius and still be nonsense. A fix with latitude 200.0 and accuracy 3.0 beats a valid one with accuracy 10.0 today. With the range check it is passed over before any ranking, and the valid fix is kept. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, ends included. NaN and the infinities lie in neither range, so they need no separate test. NaN probably matters beyond a wrong position, because Gson refuses to write it by default, and the sync might then fail on every attempt; how syncDeviceTags serializes its values still has to be checked. I leave the point 0.0, 0.0 alone, because it is a legal coordinate and guessing that it means unset would be a different decision.

The third weakness is the read itself. getLastKnownLocation can throw a SecurityException, for example if the permission is revoked after it was checked, and nothing in the loop catches it. The exception leaves the loop and takes the remaining providers with it, and the run most likely ends without a sync. The position is optional, as the comment about longitude and latitude staying null shows, so it should not decide whether the rest is sent. I wrap only the single read in a try that gives null on a Throwable, so that the other providers are still asked. One try around the whole loop would be shorter, but it would stop at the first bad provider and never ask the ones after it.

The ranking has three cases, which is too much for the if condition in the loop, so I put it into isBetterFix, with hasMeasuredAccuracy and hasUsableCoordinates beside it. They are private members of DeviceWorker, and the two ranges are private to the file. NotificationTags builds its request with OneTimeWorkRequestBuilder<DeviceWorker>(), and the existing test finds the work by the class name. The class name and constructor do not change, so both keep working.

Two comments need to follow. The one on the permission check gives a missing permission as the reason for null coordinates, and it should also name the case where no provider has a valid fix. The header should say how a location is chosen and that a failing provider is skipped.

Tests should pin down the measured fix against the unmeasured one in both provider orders, because the present condition gets both wrong. Further cases are a lone unmeasured fix, which must still be used, two unmeasured fixes of different age, and a fix with NaN or latitude 200.0 next to a valid one. A last case should have one provider throw while another answers, and expect the answer of the second to be kept. A plain 5 m against 20 m case guards the ordinary comparison.

@@ -4,6 +4,10 @@
  * count and total session seconds come from the same preferences that SessionHelper writes, and
  * the last session time comes from its getLastSession. A failed sync asks WorkManager to retry,
  * and a run after more than three earlier attempts ends in failure without syncing.
+ *
+ * The location is the most accurate last known fix. Fixes without a measured accuracy are used
+ * only when no measured one exists, fixes with impossible coordinates are ignored, and a provider
+ * that fails is skipped, so a bad reading never stops the sync.
  */
 package com.cysanix.notification.tags.core
 
@@ -27,6 +31,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.withContext
+
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class DeviceWorker (private val appContext: Context, workerParameters: WorkerParameters) : CoroutineWorker(appContext, workerParameters) {
 
@@ -56,18 +64,22 @@
         var long: Double? = null
         var lat: Double? = null
         // Either fine or coarse permission is enough; with neither, longitude and latitude stay
-        // null.
+        // null. They also stay null when no provider gives a fix with valid coordinates.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val service = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var locationByGps: Location? = null
             // Passing false lists disabled providers too, so a fix cached by a provider that is
             // now off can still be used.
             val matchingProviders: List<String> = service.getProviders(false)
-            // Keep the most accurate last known location over all providers
+            // Keep the best usable last known location over all providers
             for (provider in matchingProviders) {
-                val location: Location = service.getLastKnownLocation(provider) ?: continue
-                // Accuracy is a radius in meters, so lower wins: a 5 m fix replaces a 20 m one.
-                if (locationByGps == null || location.accuracy < locationByGps.accuracy) {
+                // The read can throw, for example when the permission was revoked after the check
+                // above; the other providers are still asked then.
+                val location: Location? = try { service.getLastKnownLocation(provider) } catch (t: Throwable) { null }
+                if (location == null || !hasUsableCoordinates(location)) {
+                    continue
+                }
+                if (locationByGps == null || isBetterFix(location, locationByGps)) {
                     locationByGps = location
                 }
             }
@@ -102,4 +114,28 @@
             Result.retry()
         }
     }
+
+    // NaN and the infinities lie in neither range, so they are refused as well.
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        return location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+    }
+
+    // A Location without an accuracy reports 0.0, which must not pass for a perfect fix. NaN fails
+    // the comparison too.
+    private fun hasMeasuredAccuracy(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy > 0f
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateMeasured = hasMeasuredAccuracy(candidate)
+        val currentMeasured = hasMeasuredAccuracy(current)
+        return when {
+            // Accuracy is a radius in meters, so lower wins: a 5 m fix replaces a 20 m one.
+            candidateMeasured && currentMeasured -> candidate.accuracy < current.accuracy
+            // Only one of the two is measured, and that one wins.
+            candidateMeasured != currentMeasured -> candidateMeasured
+            // Neither radius is known, so the newer fix wins.
+            else -> candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
 }
